The crop screen always opens with the 1:1 ratio selected, and the user can always switch between free and square. A caller that wants a free-form crop, such as a background image, has to make the user change it by hand. A caller that needs a square result, such as a sticker, cannot stop the user picking free. Callers should be able to choose the starting ratio and, if they want, lock it through intent extras. Callers that pass neither extra should behave exactly as today. The user's ratio choice should also survive the activity being rebuilt.

Today the ratio setup sits at the end of the success branch of onCreate. Two listeners keep the free and 1:1 radio buttons exclusive by hand. Each one unchecks the other button and calls cropView.setAspectRatio with 0 or 1. After that, the code checks oneByOneAspectRatioButton and calls setAspectRatio(1) directly, because setChecked(true) on a button that is already checked does not fire its listener. So every crop starts square, whoever launched the screen and for whatever purpose.

The screen is launched from one place in the program, CreateTextActivity. The results feed a sticker (setImagePath with savedImagePath), a collage view (setCroppedImage) and a background view (setBackgroundImage). Those uses want different shapes. A background is rarely square, so forcing 1:1 there costs an extra tap every time. A square sticker slot, on the other hand, gets a distorted or letterboxed result if the user picks free. The activity already reads its input from the intent through the "image" extra. The natural way for a caller to say which shape it wants is therefore two more optional extras: an int for the starting ratio and a boolean that locks it.

I make the extra keys and the two ratio values public static final constants on the activity. Callers then write CropActivity.EXTRA_ASPECT_RATIO and CropActivity.ASPECT_RATIO_FREE instead of repeating string literals and magic numbers. The values stay 0 and 1 because those are the only arguments CropView.setAspectRatio receives today. I don't want to guess at other ratios that the view may not support. For the same reason, any incoming value other than ASPECT_RATIO_FREE is mapped to ASPECT_RATIO_SQUARE by a small helper, toKnownAspectRatio. Square is what the screen does today, so an unknown value degrades to the current behaviour and never passes something untested to the view.

The final "check 1:1, then call setAspectRatio(1)" block becomes a helper, applyAspectRatio. It records the choice in a new selectedAspectRatio field. It checks the matching radio button, which fires that button's listener if it was unchecked, so the other button is cleared by the existing listener logic. It then calls cropView.setAspectRatio directly, for the same reason the old comment gave. The comment moves with that reasoning onto the helper, because the old wording about "ratio 1" would no longer be true at the call site. When a lock is requested, the helper also disables the button that is not selected. It leaves the selected one enabled: tapping an already checked RadioButton does not uncheck it, so that button needs no other treatment.

I considered hiding the unselected button rather than disabling it. Disabling is better. The user still sees which shape is in force and that the other option exists but is not offered here. It also keeps the layout from shifting, and the layout is in a resource I am not touching. I also considered a RadioGroup in place of the hand-written exclusivity. That means changing crop_layout, and the listeners already work, so I keep them. I only make each one update selectedAspectRatio and use the named constants in place of the bare 0 and 1.

The second part of the need is state. The activity locks itself to portrait, so an ordinary rotation does not rebuild it. It can still be rebuilt after the process is killed in the background, or on other configuration changes such as a night-mode switch. Today such a rebuild runs onCreate from scratch and snaps back to square, even if the user had chosen free. Adding onSaveInstanceState to store selectedAspectRatio, and reading it back in onCreate, fixes that with one int.

When locked, the stored value is ignored and the extra wins. The two are equal anyway, since a locked user cannot change the ratio. Preferring the extra keeps the caller's instruction authoritative. I do not try to keep the crop rectangle or the rotation across a rebuild. That would need state from inside CropView, whose API for that I would have to check first, and it is not part of this request.

One ordering detail matters. The extras are read inside the else branch, after cropView exists, because applyAspectRatio calls into it. The null-bitmap branch still toasts and calls finish without touching the ratio code. So a failed decode still never reaches CropView, and selectedAspectRatio simply keeps its square default, which onSaveInstanceState would write harmlessly if it ran.

Take a plain launch first: an intent with only "image" set, which is how callers launch the screen now. Today the 1:1 button ends up checked and setAspectRatio(1) is applied. Under the new lines, getIntExtra returns the default ASPECT_RATIO_SQUARE and getBooleanExtra returns false. With no saved state, applyAspectRatio(1) checks oneByOneAspectRatioButton and applies 1. Both buttons stay enabled. The result is the same as before, and a sticker caller that reads croppedBitmap and savedImagePath afterwards sees no difference.

Now an intent with aspectRatio set to 0 and lockAspectRatio set to true. Today the extras are ignored and the user gets square with both options usable. Under the new lines, toKnownAspectRatio(0) is 0 and the lock is true, so applyAspectRatio(0) checks the free button. Its listener unchecks 1:1 and applies 0, then the helper applies 0 directly. freeAspectRatioButton stays enabled and oneByOneAspectRatioButton is disabled. An intent carrying aspectRatio 7 behaves like no extra at all: it starts square and unlocked.

The save path is unchanged. SaveCroppedImageTask still decodes the crop bytes, stores croppedBitmap and savedImagePath in the static fields, and finishes with RESULT_OK. The cancel handler still returns RESULT_CANCELED. The ratio only shapes what the crop view hands back from getCropBytes. The header comment at the top of the class describes the aspect choice, so I extend it to mention the two extras, the lock and the saved choice. Otherwise it would undersell what the screen now accepts.

For tests, the existing helpers launch the activity and call save(null), so they should keep passing unchanged. That is the compatibility check for callers that send no extras. The new cases should cover four things. Launching with the free extra leaves freeAspectRatioButton checked and oneByOneAspectRatioButton unchecked. Launching with the lock disables exactly the unselected button. An out-of-range value falls back to square. Recreating an unlocked activity after switching to free keeps free checked, while recreating a locked one keeps the extra's ratio.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image and saves the crop to app storage. The image path comes from the
  * "image" extra and is shown in a CropView, with rotate buttons and a free or 1:1 aspect choice.
+ * The caller may pick the starting ratio with EXTRA_ASPECT_RATIO and stop the user changing it
+ * with EXTRA_LOCK_ASPECT_RATIO; without them the crop starts 1:1 and both choices stay open. The
+ * user's choice is kept across a rebuild of the activity.
  * Saving runs SaveCroppedImageTask: a spinner shows on the UI thread, the crop is decoded in the
  * background, and the bitmap is then saved and the activity finishes with RESULT_OK. The result is
  * kept in public static fields, so it outlives the activity.
@@ -47,6 +50,20 @@
 	private DisplayMetrics displayMetrics;
 	private RadioButton freeAspectRatioButton,oneByOneAspectRatioButton;
 	private ImageButton rotateLeftButton,rotateRightButton;
+	/**
+	 * Optional int extra choosing the ratio the crop starts with: ASPECT_RATIO_FREE or
+	 * ASPECT_RATIO_SQUARE. Any other value, or no extra, starts with ASPECT_RATIO_SQUARE.
+	 */
+	public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+	/**
+	 * Optional boolean extra. When true the user cannot switch away from the starting ratio.
+	 */
+	public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
+	public static final int ASPECT_RATIO_FREE = 0;
+	public static final int ASPECT_RATIO_SQUARE = 1;
+	private static final String STATE_ASPECT_RATIO = "selectedAspectRatio";
+	private int selectedAspectRatio = ASPECT_RATIO_SQUARE;
+	private boolean aspectRatioLocked;
 
 	private void initViews(){
 		freeAspectRatioButton = findViewById(R.id.freeAspectRatioRadioButton);
@@ -59,6 +76,34 @@
 	}
 	private void rotateRight(){
 		cropView.rotateRight();
+	}
+	/**
+	 * Maps an incoming value to one of the two ratios the crop view is given, falling back to
+	 * square for anything unknown.
+	 */
+	private static int toKnownAspectRatio(int value){
+		if(value == ASPECT_RATIO_FREE){
+			return ASPECT_RATIO_FREE;
+		}
+		return ASPECT_RATIO_SQUARE;
+	}
+	/**
+	 * Checks the radio button for the given ratio and applies it to the crop view. If the button
+	 * is already checked, setChecked(true) does not fire its listener, so setAspectRatio is called
+	 * directly in either case. When the ratio is locked the other button is disabled.
+	 */
+	private void applyAspectRatio(int ratio){
+		selectedAspectRatio = ratio;
+		if(ratio == ASPECT_RATIO_FREE){
+			freeAspectRatioButton.setChecked(true);
+		}else{
+			oneByOneAspectRatioButton.setChecked(true);
+		}
+		cropView.setAspectRatio(ratio);
+		if(aspectRatioLocked){
+			freeAspectRatioButton.setEnabled(ratio == ASPECT_RATIO_FREE);
+			oneByOneAspectRatioButton.setEnabled(ratio == ASPECT_RATIO_SQUARE);
+		}
 	}
 	/**
 	 * Rotation fires on ACTION_DOWN, so one press gives one quarter turn. Returning false leaves
@@ -124,7 +169,8 @@
 											 boolean isChecked) {
 					if(isChecked){
 						oneByOneAspectRatioButton.setChecked(false);
-						cropView.setAspectRatio(0);
+						selectedAspectRatio = ASPECT_RATIO_FREE;
+						cropView.setAspectRatio(ASPECT_RATIO_FREE);
 
 					}
 				}
@@ -135,15 +181,20 @@
 											 boolean isChecked) {
 					if(isChecked){
 						freeAspectRatioButton.setChecked(false);
-						cropView.setAspectRatio(1);
+						selectedAspectRatio = ASPECT_RATIO_SQUARE;
+						cropView.setAspectRatio(ASPECT_RATIO_SQUARE);
 					}
 				}
 			});
 
-			// If the button is already checked, setChecked(true) does not fire its listener, so
-			// the next line applies ratio 1 directly in either case.
-			oneByOneAspectRatioButton.setChecked(true);
-			cropView.setAspectRatio(1);
+			// The caller's extras choose the starting ratio; without them it is 1:1 as before. A
+			// rebuilt activity keeps the user's last choice unless the caller locked the ratio.
+			int requestedRatio = toKnownAspectRatio(getIntent().getIntExtra(EXTRA_ASPECT_RATIO, ASPECT_RATIO_SQUARE));
+			aspectRatioLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false);
+			if(savedInstanceState != null && !aspectRatioLocked){
+				requestedRatio = toKnownAspectRatio(savedInstanceState.getInt(STATE_ASPECT_RATIO, requestedRatio));
+			}
+			applyAspectRatio(requestedRatio);
 		}
 
 	}
@@ -155,6 +206,14 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ratio choice when the activity is rebuilt, for example after the
+		// process is killed in the background. The crop's rotation is not kept.
+		outState.putInt(STATE_ASPECT_RATIO, selectedAspectRatio);
 	}
 
 	/**
